The JSON body decoding closes its readers through hand-written bookkeeping that needs a catch-all for every Throwable, burying the single line that does the parsing. Make the resource handling plain and idiomatic, with the same results, the same exceptions and the stream still closed.

The static decodeJsonBody creates a Guava Closer, registers an InputStreamReader and a Gson JsonReader with it, and then follows the ritual that class demands: catch Throwable, throw closer.rethrow(t), and close in a finally block. Only the fromJson call does the method's real work. The catch of Throwable looks like error handling but handles nothing; it exists so the Closer knows about the primary failure when it closes. Someone who tidies it away without knowing that would let a failure in close mask the parse error.

Try-with-resources gives the same guarantees from the language itself. Both readers become declared resources, closed in reverse order, and a failure during close is attached to the primary exception instead of replacing it. I could declare only the JsonReader, since closing it closes the reader beneath, but two resources mirror the two registrations and also cover a failure between the two constructions. Importing JsonReader keeps the resource header readable, where the fully qualified name would now appear twice. SneakyThrows has to stay, because closing a reader can still throw a checked IOException.

The charset lookup moves ahead of the try. If it fails, nothing has been registered at that point today either, so the same exception leaves and the stream is equally untouched. For the body {"error": {"code": 2104}}, both forms return a JsonObject holding that content. For an empty body, both return null, since Gson reports an empty document that way. For the truncated body {"error": Gson throws JsonSyntaxException; today it passes through the catch and rethrow, afterwards it propagates directly, and in both cases the readers are closed first.

The signature stays as it is, so FrameResponseHandler, which decodes with MediaType.JSON_UTF_8, needs no adjustment. The build has to target Java 7 or later, which is probably already so but should be checked. A test should pin down that the input stream is closed after both a successful parse and a malformed body, and that an IOException from close arrives as a suppressed exception on the JsonSyntaxException.

@@ -5,7 +5,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.io.Closer;
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
@@ -13,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -111,15 +111,10 @@
      */
     @SneakyThrows
     static JsonElement decodeJsonBody(Gson gson, InputStream is, MediaType contentType) {
-        Closer closer = Closer.create();
-        try {
-            Charset charset = contentType.charset().or(Charsets.UTF_8);
-            Reader r = closer.register(new InputStreamReader(is, charset));
-            return gson.fromJson(closer.register(new com.google.gson.stream.JsonReader(r)), JsonElement.class);
-        } catch (Throwable t) {
-            throw closer.rethrow(t);
-        } finally {
-            closer.close();
+        Charset charset = contentType.charset().or(Charsets.UTF_8);
+        try (Reader r = new InputStreamReader(is, charset);
+                JsonReader jsonReader = new JsonReader(r)) {
+            return gson.fromJson(jsonReader, JsonElement.class);
         }
     }
 
